Percent and amount discount records in monitoring give only the value and the new receipt total, so nobody can tell which named discount the cashier applied. Let whoever sets up the listener choose to have the discount's name recorded too. Without that choice, records must read exactly as today.

Both applyPercentDiscount and applyAmountDiscount receive a discountName, and neither uses it. The text they hand to addSimpleRecord is a label, the discount value, the new-total label and the total. Two different promotions that each take 10 off and leave 90 therefore produce identical records, although the event itself says which one was applied.

I could simply put the name into every record, but the text probably ends up somewhere that people or tools already read, so I don't want its shape to shift unasked. A choice made at construction fits better, since the constructor is where the listener gets its builder. The application creates the listener with just the builder, so that form has to keep working and keep producing the same text; it delegates with the choice switched off. Turning it on in the application is a separate step.

For placement, I put the name in parentheses directly after the discount value. That needs no new label from MessagesBundle, where a missing key would be a fresh problem, and it leaves the existing labels and their order alone. With a discount named "Happy hour", value 10 and total 90, the present text has the discount label, 10, the total label and 90. With names on, the part after the discount label becomes "10 (Happy hour)" and the rest is unchanged; with names off, it stays "10". A null or empty name adds nothing, because "(null)" or "()" would only be noise in the record.

Both handlers should share one small helper so they cannot drift apart. The comment in the percent handler saying the text holds only the value and the total stops being true and needs rewording. A test should pin down the text from both handlers with names on, the unchanged text from the one-argument constructor, and the null and empty name cases.

@@ -32,13 +32,34 @@
    */
   private MonitoringBuilder monitor;
 
+  /** Whether discount records also carry the name of the discount. */
+  private final boolean recordDiscountNames;
+
+  /**
+   * Creates new <code>MonitoringCashierListener</code> instance that records discounts without
+   * their names.
+   *
+   * @param monitor The monitoring record builder.
+   */
+  public MonitoringCashierListener(MonitoringBuilder monitor) {
+    this(monitor, false);
+  }
+
   /**
    * Creates new <code>MonitoringCashierListener</code> instance.
    *
    * @param monitor The monitoring record builder.
-   */
-  public MonitoringCashierListener(MonitoringBuilder monitor) {
+   * @param recordDiscountNames Whether discount records also carry the name of the discount.
+   */
+  public MonitoringCashierListener(MonitoringBuilder monitor, boolean recordDiscountNames) {
     this.monitor = monitor;
+    this.recordDiscountNames = recordDiscountNames;
+  }
+
+  // Empty when names are not recorded or the discount has none.
+  private String discountNameSuffix(String discountName) {
+    boolean named = discountName != null && !discountName.isEmpty();
+    return recordDiscountNames && named ? " (" + discountName + ")" : "";
   }
 
   @Override
@@ -167,9 +188,9 @@
   @Override
   public void applyPercentDiscount(String discountName, INumber discount, INumber total, Receipt2 receipt) {
 
-    // The text holds only the discount value and the new receipt total.
+    // The text holds the discount value, its name if names are recorded, and the new receipt total.
     monitor.addSimpleRecord(ModuleRegistry.cashierEventLoggerFile, MonitoringOperationTypes.percentDiscount,
-        MessagesBundle.getInstance().getString("TMonitoringDef.rabat") + discount
+        MessagesBundle.getInstance().getString("TMonitoringDef.rabat") + discount + discountNameSuffix(discountName)
         + MessagesBundle.getInstance().getString("TMonitoringDef.nowa_wartosc_paragonu") + total);
 
   }
@@ -180,7 +201,7 @@
     // Uses a separate amount-discount label so amount and percent discounts can be told apart in
     // the text.
     monitor.addSimpleRecord(ModuleRegistry.cashierEventLoggerFile, MonitoringOperationTypes.amountDiscount,
-        MessagesBundle.getInstance().getString("TMonitoringDef.rabat_kw") + discount
+        MessagesBundle.getInstance().getString("TMonitoringDef.rabat_kw") + discount + discountNameSuffix(discountName)
         + MessagesBundle.getInstance().getString("TMonitoringDef.nowa_wartosc_paragonu") + total);
 
   }
